When a blocking user-ticket call fails, the caller gets null and often no clue why. An HTTP error is closed without its status or text being mentioned, and a missing response passes silently. An I/O error prints a bare stack trace that doesn't name the ticket operation. A successful reply that isn't valid JSON can throw at the caller instead.

Each failure should say which ticket operation failed and why, including the ticket and user when fetching a share ticket. Malformed JSON should also end in null. Successful results, requests and callback use must stay unchanged.

The three ticket calls, create, getShareTicket and list, share one blocking pattern. They build the parameters, send the request, and when the callback is null they look at the response. If it is unsuccessful they close the body; if it is successful they read the body and hand the text to ParseUtils.fromJson. Everything else falls through to the final return null.

That fall-through is the problem. A null from getShareTicket can mean the server answered 404, answered 500, or that ApiClient handed back no response at all. In each of those cases the present lines print nothing. The status code and whatever explanation the server sent are available at the moment the body is closed, and they are dropped there.

The one failure that does leave a trace is an IOException, through e.printStackTrace(). That shows the exception and the stack, but not what was being asked for. For a share ticket the useful facts are the ticket's external id and the user id, and neither is in the trace. Someone reading the output has to guess which of several share requests went wrong.

There is a fourth case that behaves differently from the others. The catch covers IOException only, while Gson signals malformed text with JsonParseException, which is unchecked. If ParseUtils passes that through, which it probably does but which I still have to check, a 200 reply holding an HTML login page blows up in the caller, although a 500 from the same server quietly yields null. Treating both as a failed call makes the contract uniform.

The return value limits what I can do. Callers probably test for null today, so throwing a new exception out of these methods would break them. Filling a BaseResponse with an error code is tempting, but I would be relying on setters and code values that I have not confirmed, and a non-null result for a failed call could be mistaken for success. So null stays the failure result, and the improvement goes into the explanation that accompanies it.

To get there I turn each bad outcome into an IOException with a precise message and let the existing catch deal with it. A private helper, readTicketBody, takes the response and either returns the JSON text or throws: no response, an HTTP status with the server's text, or a success status with an empty body. The three methods then have a single straight path, read and parse, and a single place where failure is handled. The alternative of adding more branches beside each isSuccessful check would repeat the same messages three times.

The empty body deserves its own message. Gson returns null for an empty document, so today a 200 with nothing in it probably becomes a silent null as well. The result remains null under the new lines, but the output now says that the body was empty, which points at the server and not at the network.

The error text needs some care. Reading it can itself fail, and if that second IOException escaped it would replace the status, which is the more valuable fact. So readErrorText catches it and reports the text as unreadable next to the status. It also cuts anything beyond 200 characters, because an error page from a proxy can be long. ResponseBody.string() closes the body, so dropping the explicit close does not leak the connection. The price is that the error body is now read before the method returns, where previously it was closed straight away.

Take getShareTicket with user 42 and ticket T-100, and a 404 whose body is {"msg":"ticket not found"}. Under the present lines the body is closed, neither condition leads to a return inside the block, and the caller gets null with no output. Under the new lines the caller still gets null, and the printed exception reads: Fetching share ticket T-100 for user 42 failed: HTTP 404, server said: {"msg":"ticket not found"}.

Now take list with a 200 whose body is <html>login</html>. Today the text goes to the parser, and Gson rejects a string where it expects an object, so unless ParseUtils swallows that, the exception reaches the caller. With the extra catch, list returns null and prints: Listing user tickets failed: the reply is not the expected JSON. Gson's own exception hangs beneath it as the cause, so its detail about the position is not lost.

The reporting stays with printStackTrace, since that is where these methods already send their errors, and I have no reason to bring in another output channel. The wrapper exception carries the operation in its message and the original as its cause, so the original stack is still there. Some I/O exceptions have no message, and for those I fall back to the exception's toString so that the line does not end in the word null. I keep the request parameters out of the messages entirely, because they include the Token value; only the two share arguments are named.

UserTicket is Serializable, and I see no explicit serialVersionUID at the top of its fields, so instances may already be stored under the default computed one. Non-private methods and fields feed into that computation, while private methods and private static fields do not. That is why the helpers and the length limit are all private. Making them package-visible for reuse elsewhere could make previously saved tickets unreadable.

With a callback the request is still passed to ApiClient exactly as before and the method returns null. The catches surround that branch too, so an IOException raised while preparing or handing over the request is now reported with the operation name, but an HTTP error delivered later is still the callback's business. The route, the parameter names and their order in front of the token are untouched, which matters because the token is derived from that map.

A test should pin down, for each of the three calls, that a valid reply gives the same parsed result and that a 404, an empty 200 and a non-JSON 200 all give null with a message naming the operation. For getShareTicket it should check that both the ticket id and the user id appear. An error body of 201 characters should be cut to 200 plus the dots, while one of exactly 200 should come through whole. Finally, an error body that fails while being read should still leave the HTTP status in the message.

@@ -3,11 +3,13 @@
  * getShareTicket post their parameters, while list uses GET and parses into a DataList of
  * UserTicket. Each call adds the route, then the system parameters, then a token derived from the
  * map. It then either blocks and parses a successful body, or passes the request to the callback
- * and returns null. Unlike UserScore, the flag fields here come back as raw strings, and the ids
- * are longs.
+ * and returns null. A blocking call that fails returns null as well, after printing which ticket
+ * operation failed and why. Unlike UserScore, the flag fields here come back as raw strings, and
+ * the ids are longs.
  */
 package galronor.netsdk.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -25,6 +27,12 @@
 
 public class UserTicket implements Serializable {
 
+	/**
+	 * Longest piece of a server's error text that is repeated in a failure message. Error pages can
+	 * be long, and the start is enough to recognise them.
+	 */
+	private static final int MAX_ERROR_TEXT = 200;
+
 	private String CoverUrl;
 
 	private String CreateTime;
@@ -66,8 +74,12 @@
 	/**
 	 * Sends only the route, system parameters and token; no ticket details are passed. A
 	 * successful blocking call parses into a raw BaseResponse.
+	 *
+	 * A blocking call returns null when there is no usable reply, and the reason is printed. A
+	 * reply that is not valid JSON counts as such a failure and is not thrown at the caller.
 	 */
 	public static BaseResponse create(Object tag, StringCallback callback) {
+		String action = "Creating a user ticket";
 		try {
 			HttpParams params = new HttpParams();
 			params.put("ApiName", "/v1/api/user-ticket/create");
@@ -75,16 +87,15 @@
 			params.put("Token", ApiClient.getToken(params));
 			if (callback == null) {
 				Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-				if (response != null && !response.isSuccessful()) response.body().close();
-				if (response != null && response.isSuccessful()) {
-					String json = response.body().string();
-					return ParseUtils.fromJson(json, new TypeToken<BaseResponse>(){}.getType());
-				}
+				String json = readTicketBody(response);
+				return ParseUtils.fromJson(json, new TypeToken<BaseResponse>(){}.getType());
 			} else {
 				ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(action, e);
+		} catch (JsonParseException e) {
+			reportFailure(action, new IOException("the reply is not the expected JSON", e));
 		}
 		return null;
 	}
@@ -93,8 +104,12 @@
 	 * The keys are case-sensitive strings as written: "userId" is lower-camel and
 	 * "TicketExternalId" is capitalized. Changing either one changes the request that is sent.
 	 * Both values go in before the route and token.
+	 *
+	 * Failures of a blocking call return null, as in create. The printed reason names the ticket
+	 * and the user, so that one failed share can be told from another.
 	 */
 	public static BaseResponse getShareTicket(Object tag, long userId, String ticketExternalId,StringCallback callback) {
+		String action = "Fetching share ticket " + ticketExternalId + " for user " + userId;
 		try {
 			HttpParams params = new HttpParams();
 			params.put("userId", userId);
@@ -104,16 +119,15 @@
 			params.put("Token", ApiClient.getToken(params));
 			if (callback == null) {
 				Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-				if (response != null && !response.isSuccessful()) response.body().close();
-				if (response != null && response.isSuccessful()) {
-					String json = response.body().string();
-					return ParseUtils.fromJson(json, new TypeToken<BaseResponse>(){}.getType());
-				}
+				String json = readTicketBody(response);
+				return ParseUtils.fromJson(json, new TypeToken<BaseResponse>(){}.getType());
 			} else {
 				ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(action, e);
+		} catch (JsonParseException e) {
+			reportFailure(action, new IOException("the reply is not the expected JSON", e));
 		}
 		return null;
 	}
@@ -121,8 +135,12 @@
 	/**
 	 * GET with no caller parameters. A successful body is parsed as
 	 * BaseResponse<DataList<UserTicket>>, so each entry comes back as a UserTicket.
+	 *
+	 * Failures of a blocking call return null, as in create. A null therefore means that the list
+	 * could not be fetched or read, not that the user has no tickets.
 	 */
 	public static BaseResponse<DataList<UserTicket>> list(Object tag, StringCallback callback) {
+		String action = "Listing user tickets";
 		try {
 			HttpParams params = new HttpParams();
 			params.put("ApiName", "/v1/api/user-ticket/list");
@@ -130,20 +148,69 @@
 			params.put("Token", ApiClient.getToken(params));
 			if (callback == null) {
 				Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, params);
-				if (response != null && !response.isSuccessful()) response.body().close();
-				if (response != null && response.isSuccessful()) {
-					String json = response.body().string();
-					return ParseUtils.fromJson(json, new TypeToken<BaseResponse<DataList<UserTicket>>>(){}.getType());
-				}
+				String json = readTicketBody(response);
+				return ParseUtils.fromJson(json, new TypeToken<BaseResponse<DataList<UserTicket>>>(){}.getType());
 			} else {
 				ApiClient.get(tag, BaseUrl.API_BASE_URL, params, callback);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(action, e);
+		} catch (JsonParseException e) {
+			reportFailure(action, new IOException("the reply is not the expected JSON", e));
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the text of a successful response. Every other outcome becomes an IOException that
+	 * says what came back. Reading the text also closes the body.
+	 *
+	 * This and the helpers below are private, so the default serialVersionUID of this class does
+	 * not change with them.
+	 */
+	private static String readTicketBody(Response response) throws IOException {
+		if (response == null) {
+			throw new IOException("no response from the server");
+		}
+		if (!response.isSuccessful()) {
+			throw new IOException("HTTP " + response.code() + ", " + readErrorText(response));
+		}
+		String json = response.body().string();
+		if (json.trim().isEmpty()) {
+			throw new IOException("HTTP " + response.code() + " with an empty body");
+		}
+		return json;
+	}
+
+	/**
+	 * Describes the body of an unsuccessful response, cut to MAX_ERROR_TEXT characters. A body that
+	 * cannot be read is described as such, so that the HTTP status is still reported.
+	 */
+	private static String readErrorText(Response response) {
+		String text;
+		try {
+			text = response.body().string().trim();
+		} catch (IOException e) {
+			return "error text unreadable: " + e;
+		}
+		if (text.isEmpty()) {
+			return "no error text";
+		}
+		if (text.length() > MAX_ERROR_TEXT) {
+			text = text.substring(0, MAX_ERROR_TEXT) + "...";
+		}
+		return "server said: " + text;
+	}
+
+	/**
+	 * Prints the failed ticket operation with its reason and keeps the original exception as the
+	 * cause. The request parameters are left out because they contain the token.
+	 */
+	private static void reportFailure(String action, IOException cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		new IOException(action + " failed: " + reason, cause).printStackTrace();
+	}
+
 	public String getCoverUrl() {
 		return this.CoverUrl;
 	}
